The one-time bundled GuideDownload report can be lost for good. At launch the once-only key is used up whether or not any guides are installed yet. If the guide set is still empty or missing on that first launch, nothing is sent, and later launches never report the bundled guides either. The report should only count as done once there is at least one guide to report.

Today `launchApp` asks `Util.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())` right after picking a launch path. It then calls `trackBundledGuideDownload`, which reads `GuideSet.get()` and returns silently when the set is null or has size 0. The name suggests that `doOnce` probably records the key as soon as it returns true. The gate is therefore spent before anyone knows whether there is anything to send.

The order matters because an empty guide set at launch is plausible. Bundled guides may not be installed yet on the very first start. That first launch then consumes the key while sending no events. Every later launch gets false from `doOnce` and skips tracking, so the bundled guides are never reported.

Take a first launch where `GuideSet.get()` returns an empty set, then a second launch with two installed guides. Under the present lines, the first launch gets true from `doOnce` and sends zero events. The second launch gets false and also sends zero, so zero events are sent in total. Under the new lines, the first launch returns early at the empty check and never touches `doOnce`. The second launch passes the check, gets true from `doOnce`, and sends two GuideDownload events, one per guide, each with download_method "bundled". A null set behaves the same as an empty one.

I could keep the `doOnce` call in `launchApp` and add a second lookup of the guide set there. That would split the "is there anything to report" decision across two methods and fetch `GuideSet.get()` twice. A cleaner fix moves the gate into `trackBundledGuideDownload` and places it after the null/empty check. The method then decides everything about the one-time report in one spot, and `launchApp` just calls it after either launch path. The key string stays exactly "BUNDLED_GUIDE_DOWNLOAD". Installs that already consumed it behave as before, and no stored state changes meaning.

The event properties, the owner id `GlobalsUtil.GUIDE_OWNER_ID` and the per-guide loop stay the same; the loop only moves one level out behind early returns. The comment in `launchApp` that describes the guard must be rewritten so it no longer claims the key is checked on every launch regardless of guides. A test should pin down two things. First, with an empty or null guide set, `doOnce` is not consulted and a later launch with guides still sends events. Second, once events have been sent, further launches send nothing.

@@ -43,11 +43,9 @@
             startMainActivity(getContext());
         }
 
-        // Runs after either launch path, guarded by Util.doOnce under the "BUNDLED_GUIDE_DOWNLOAD"
-        // key.
-        if (Util.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
-            trackBundledGuideDownload();
-        }
+        // Runs after either launch path. The one-time "BUNDLED_GUIDE_DOWNLOAD" key is only
+        // consumed once there are installed guides to report.
+        trackBundledGuideDownload();
     }
 
     private boolean isAgreementSplashEnabled() {
@@ -65,24 +63,31 @@
     }
 
     /**
-     * Send a GuideDownload event for each bundled guide that has been installed.
+     * Send a GuideDownload event for each bundled guide that has been installed, once.
+     *
+     * The "BUNDLED_GUIDE_DOWNLOAD" key is only checked when at least one guide is installed,
+     * so a launch without guides does not use up the one-time report.
      */
     private void trackBundledGuideDownload() {
         GuideSet gs = GuideSet.get();
-        // A null or empty guide set sends nothing.
-        if ((gs != null) && (gs.size() > 0)) {
-            for (Guide g : gs) {
-                // Each event marks the guide as bundled, completed and shown without a detail
-                // view, and is tracked under GlobalsUtil.GUIDE_OWNER_ID.
-                AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder().
-                        setEvent("GuideDownload").
-                        addProperty("guide_id", g.getGuideId()).
-                        addProperty("download_method", "bundled").
-                        addProperty("download_duration", "bundled").
-                        addProperty("detail_view_presented", false).
-                        addProperty("did_complete", true).
-                        build(), GlobalsUtil.GUIDE_OWNER_ID);
-            }
+        // A null or empty guide set sends nothing and leaves the one-time key untouched.
+        if ((gs == null) || (gs.size() == 0)) {
+            return;
+        }
+        if (!Util.doOnce("BUNDLED_GUIDE_DOWNLOAD", getContext())) {
+            return;
+        }
+        for (Guide g : gs) {
+            // Each event marks the guide as bundled, completed and shown without a detail
+            // view, and is tracked under GlobalsUtil.GUIDE_OWNER_ID.
+            AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder().
+                    setEvent("GuideDownload").
+                    addProperty("guide_id", g.getGuideId()).
+                    addProperty("download_method", "bundled").
+                    addProperty("download_duration", "bundled").
+                    addProperty("detail_view_presented", false).
+                    addProperty("did_complete", true).
+                    build(), GlobalsUtil.GUIDE_OWNER_ID);
         }
     }
 
